A screen can't control how much it loads from three of the doctor-side lists. The appointment list and the prescription list can only be requested whole, so their responses grow with the doctor's history. Message types can be requested by page number, but the page size can't be chosen. On a mobile connection a caller should be able to ask for one page of a given size from each of these lists, using the usual page and rows query names. Existing calls must keep sending exactly what they send today, and the interface comments should explain the choice.

This interface is where the app decides what a list request can say, and for three lists it says too little. getAppointmentList and getPrescriptionList take no arguments, so the request carries no query at all. The comment on the appointment call admits the result: the whole list comes back in one response. getMessageTypes is halfway there. It sends page but nothing about size, so the caller can move through pages without knowing or choosing how many entries each one holds.

That matters most for appointments and prescriptions, because both probably accumulate as a doctor keeps working. A screen showing the first twenty entries has to download and parse everything, then discard the rest. No caller can work around this, since the URL is built purely from the annotated parameters declared here. The gap has to be closed in the interface itself.

I want each list to gain a second form of the same method that takes page and rows as ints and keeps the same path and payload type. The names are not my invention: the appointment comment already contrasts that list with getTask and the template searches on exactly those two parameters. Using the same pair means a screen that already pages tasks can page these lists in the same way.

The obvious alternative is to add the parameters to the existing methods. That would break every present call, and it would force callers who really do want the full list to make up a large row count. Boxed parameters that drop out when null would keep one method, but each no-argument call would still need rewriting, and a page without a size would remain possible. Separate forms that differ only in the number of arguments leave present calls resolving as they do now, and asking for one page always means giving both numbers.

Some concrete requests show the difference. Today getAppointmentList() issues a GET to doctor/appointment/list with no query, and that stays so; calling it with 2 and 20 will issue doctor/appointment/list?page=2&rows=20. Today getMessageTypes(1) sends page=1 alone and keeps doing so, while getMessageTypes(1, 50) will send page=1&rows=50. Since the values are primitive ints, neither can be omitted by passing null. I don't check for zero or negative numbers, because an interface of annotated declarations has no body in which to do it.

The paths need some care. The appointment and message paths are relative, while the prescription path begins with a slash, which Retrofit resolves from the host root and not against the base URL's own path. Each new form therefore has to repeat its neighbour's path character for character; tidying the slash away could send the paged prescription request to a different address than the full one. Request obtains the implementation through Network.defaultRetrofit().create(ApiService.class), so the new methods are available there with no further wiring. Retrofit tells the methods apart by signature, so sharing a name is fine.

The comments have to move with this. The appointment text says the list takes no page or rows, which would mislead once a paged form sits beside it, so I will word it to describe the no-argument form and point to the other. The opening comment should also say that these two parameters ask for one page, and that a form without them leaves the amount to the server. The one thing the interface can't settle is whether the server honours page and rows on the appointment and prescription endpoints, and rows on message types. That still has to be checked with the backend, because a server that ignores them would probably return the same result as before.

A test can pin this down against a local mock server by looking at recorded requests. The no-argument appointment and prescription calls should carry no query, and the one-argument message call should carry only page. Each paged form should hit the same path as its neighbour with both values present. Giving page and rows different numbers, such as 2 and 20, would expose any swap between them.

@@ -4,6 +4,9 @@
  * implementation, and callers subscribe to the returned Observable to send the call. Parameters
  * marked @Query go into the URL and @Path values replace the matching {name} segment. For
  * @FormUrlEncoded posts, @Field and @FieldMap values are sent as a form body.
+ *
+ * Where a list method takes page and rows, they ask for one page of that many entries. A form
+ * without rows sends no page size and leaves the amount returned to the server.
  */
 package com.talvira.health.mobileclinic.network;
 
@@ -133,6 +136,18 @@
     Observable<EHResult<List<MessageEntity>>> getMessageTypes(@Query("page") int page);
 
     /**
+     * 获取消息类型（指定每页数据量）
+     *
+     * @param page 页码
+     * @param rows 每页数据量
+     * @return Observable<>
+     */
+    @NonNull
+    @GET("doctor/message/listTypes")
+    Observable<EHResult<List<MessageEntity>>> getMessageTypes(@Query("page") int page,
+                                                              @Query("rows") int rows);
+
+    /**
      * 获取今日病例
      *
      * @return Observable<>
@@ -204,12 +219,25 @@
     Observable<EHResult<List<SimpleViewModel>>> getCommonLabels();
 
     /**
-     * Unlike getTask and the template searches, this list takes no page, rows or filter
-     * parameters, so the whole result comes back in one response.
+     * Unlike getTask and the template searches, this form takes no page, rows or filter
+     * parameters, so the whole result comes back in one response. To ask for a single page, use
+     * the form that takes page and rows.
      */
     @NonNull
     @GET("doctor/appointment/list")
     Observable<EHResult<List<AppointmentEntity>>> getAppointmentList();
+
+    /**
+     * Asks for one page of the appointment list; both values are always sent.
+     *
+     * @param page page number
+     * @param rows number of entries per page
+     * @return Observable
+     */
+    @NonNull
+    @GET("doctor/appointment/list")
+    Observable<EHResult<List<AppointmentEntity>>> getAppointmentList(@Query("page") int page,
+                                                                     @Query("rows") int rows);
 
     /**
      * 获取任务列表
@@ -230,6 +258,17 @@
     @GET("/doctor/prescription")
     Observable<EHResult<List<PrescriptionModel>>> getPrescriptionList();
 
+    /**
+     * 分页查询处方列表
+     *
+     * @param page 页码
+     * @param rows 每页数据量
+     * @return Observable
+     */
+    @GET("/doctor/prescription")
+    Observable<EHResult<List<PrescriptionModel>>> getPrescriptionList(@Query("page") int page,
+                                                                      @Query("rows") int rows);
+
 
     /**
      * 添加处方
